Failures in RepeatedFieldWriter say too little about their cause. When a value reports more elements than its iterator supplies, serializeField fails with a bare NoSuchElementException that names neither the collection nor the position. It should be a SerializationException giving the collection's serial name, the reported count and the index, with the original exception as cause. When appendBoxed gets a null builder or one that is not a ResizableArrayBuilder, it should fail with an IllegalStateException saying which class must override it, not a cast or null failure. The existing boxing message should keep its text and also identify the element.

Two failures here point away from their cause. In serializeField the count is taken first and the loop then asks the iterator for exactly that many items; the comment at the top already admits that a short iterator throws from next. Whatever exception the iterator raises escapes as it is, usually a NoSuchElementException with little or no text. In appendBoxed the builder is cast to ResizableArrayBuilder before the intended message is thrown, so the explanation only reaches someone whose builder already has the expected type.

The first case means that count and iterator, two views of the same value, disagree. That is a fault in a subclass or in the collection being written, and to fix it one needs to know which collection, what count it reported and where it ran out. All three are at hand when next is called: descriptor, count and i. I use SerializationException because it is the library's own type for failed serialization, so code that already handles such failures will handle this one too. The cost is that anyone catching NoSuchElementException directly around serialization stops matching; the original stays attached as the cause, and I accept that change.

Asking hasNext before each next would be the obvious alternative, but it shifts other behaviour. If an ArrayList loses an element while it is being written, its iterator can answer false from hasNext where next would raise ConcurrentModificationException, and the more precise diagnosis would be lost. Catching NoSuchElementException around next alone leaves every other iterator failure untouched. The try block must not include encodeSerializableElement, because a NoSuchElementException thrown while encoding a nested element has nothing to do with this count and would be mislabelled.

Take a collection whose serial name is sample.Scores, with a count of 3 and an iterator holding two items. Now, the first two are encoded and the third call to next throws a plain NoSuchElementException. Afterwards the same two are encoded and the failure reads "'sample.Scores' reported a count of 3, but its iterator had no element at index 2". The opposite mismatch, an iterator with items left over, is ignored today and stays ignored: rejecting it would make values fail that currently serialize, which is a separate decision. I do want the comment to state it, since it has to be reworded anyway.

For appendBoxed I replace the cast with an instanceof check. A ResizableArrayBuilder still produces the IllegalStateException with its present wording, followed by the element's index and the collection's serial name, so anything matching the start of the text keeps working. Every other builder gets a different message, because advice to use Builder.append makes no sense for it: the concrete class simply has to override appendBoxed. I keep IllegalStateException there as well, as this is a programming mistake and not bad data. CollectionKindAdapter overrides the method, so it never reaches this body unless it calls super, which is probably not the case.

With sample.ScoreWriter as the subclass, index 4 and a java.util.ArrayList as builder, the present lines end in a ClassCastException. The new ones say "sample.ScoreWriter must override appendBoxed to add element 4 of 'sample.Scores' to a builder of type java.util.ArrayList". A null builder passes the cast today and then fails with a NullPointerException on boxed.getClass(); since null is not an instance of anything, it falls into the same new branch, and I print the type as null to avoid a second failure while building the message.

Tests should pin the short iterator, checking the exception type, the count and index in the text, and that the cause is the iterator's own exception. One more should have an iterator throw ConcurrentModificationException and confirm that it arrives unwrapped. For appendBoxed, three cases are enough: a ResizableArrayBuilder, where the message still begins with the old sentence, an unrelated builder, and null. A collection whose iterator has more items than the count should still serialize without complaint.

@@ -11,7 +11,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class RepeatedFieldWriter extends BaseFieldWriter {
     public final KSerializer fieldType;
@@ -23,7 +25,8 @@
     @Override
     public void serializeField(Encoder encoder, Object value) {
         // The count is needed before beginCollection, and the loop then takes exactly that many
-        // items; an iterator with fewer items throws from next.
+        // items. An iterator that runs out earlier is reported as a SerializationException; items
+        // beyond the count are not written.
         int count = count(value);
 
         SerialDescriptor descriptor = getDescriptor();
@@ -35,7 +38,15 @@
             // Each element is encoded against the collection's descriptor at its own index i.
             SerialDescriptor elementDescriptor = getDescriptor();
             KSerializer fieldType = this.fieldType;
-            Object next = iterator.next();
+            Object next;
+            // Only the call to next is guarded, so failures while encoding an element pass through
+            // unchanged.
+            try {
+                next = iterator.next();
+            } catch (NoSuchElementException e) {
+                throw new SerializationException("'" + descriptor.getSerialName() + "' reported a count of "
+                        + count + ", but its iterator had no element at index " + i, e);
+            }
             composite.encodeSerializableElement(elementDescriptor, i, fieldType, next);
         }
         // Closes the structure with the same descriptor that began it.
@@ -54,10 +65,16 @@
 
     // Element-wise appending would box values; subclasses append through their builders instead.
     public void appendBoxed(int index, Object builder, Object value) {
-        // A builder that is not a ResizableArrayBuilder fails here with ClassCastException instead of the
-        // message below.
-        ResizableArrayBuilder boxed = (ResizableArrayBuilder) builder;
-        boxed.getClass();
-        throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
+        String element = "element " + index + " of '" + getDescriptor().getSerialName() + "'";
+        if (builder instanceof ResizableArrayBuilder) {
+            throw new IllegalStateException(
+                    "This method lead to boxing and must not be used, use Builder.append instead"
+                    + " (" + element + ")");
+        }
+        // Builder.append is no help for any other builder, null included: the subclass has to say
+        // how an element is added to it.
+        String builderType = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + " must override appendBoxed to add "
+                + element + " to a builder of type " + builderType);
     }
 }
